The only way to learn a card's approval state from the local progress today is openCard, which also adds the session and card when they are missing and then saves the whole object. A screen that only wants to show or check a card's state therefore changes stored progress as a side effect. It also cannot tell an untracked card from one that is genuinely not ready, because both come back as 0. If the session list has never been created, the call fails outright. I want a read-only way to ask for a card's state that creates nothing, saves nothing, copes with an empty progress object and reports an untracked card distinctly.

Right now openCard does two jobs at once. It walks the session list, keeps the last session whose id equals sessionId, and scans its cards, remembering the approval state of the last card with a matching id. When nothing matches, it appends a new CardProgress, creating the session too if needed. Either way it ends with save(context). The value it returns starts at APPROVAL_STATE_NOT_READY, which is 0, so a card added on this call reports 0. A stored card whose state was never set also reports 0.

Callers use that return value as a query. The session screen compares openCard's result with APPROVAL_STATE_PASSED. The timeline compares approval states against the same constants. Anything that only wants to read a state has to pay for a possible insertion and a full write through AppPreferences. The loop also runs over getSessions() without a check. After fromBackend with an empty record list, or on a freshly constructed instance, that list is null and the for-each throws a NullPointerException.

I want a separate read that mirrors openCard's matching rules exactly, taking the last matching session and the last matching card. That way the read and openCard agree whenever both see the same tree. It must not touch the tree or call save. For "no such card" I want a value that cannot be confused with any real state. The existing states run from 0 to 4, and the fromBackend comment already says helper methods return -1 when there are no sessions. So a new constant APPROVAL_STATE_UNKNOWN equal to -1 fits the convention. It is only a return value. setCardProgressState still stores whatever int it is given, so I will not claim in the comment that it can never be stored.

I considered giving openCard a flag that skips creation. That would change a signature other code relies on, and it would still leave the save at the end. I also considered making the existing loops null-tolerant. That would quietly change what the mutating methods do on a null list, which is outside this task. Instead I am adding a small private findSession helper. It returns the last session with the id, or null when the list itself is null, and only the new method uses it. The open methods, saveAnswer and setCardProgressState keep their own loops and behaviour untouched.

Some edge cases follow from this. A null session list, an unknown session, a session whose cards list is null, and a card id not present in the list all return APPROVAL_STATE_UNKNOWN. A card created by openStep's or openTemplate's fallback branch has null steps, but its approvalState field is 0, so it reports 0, which is correct. If a card id appears twice, the last entry wins, as in openCard. If a session id appears twice, the last session is searched, as everywhere else in the class.

Here are two examples. First, take an instance whose sessions hold "s1" with card "c1" at state 2. Today openCard(ctx, "s1", "c1") returns 2 and saves. The new getCardApprovalState("s1", "c1") returns 2 and writes nothing. Asking for "c9" today makes openCard append c9 with an empty step list, save, and return 0. The new method returns -1 and leaves the cards list at one entry. Second, on an instance built by fromBackend from an empty list, openCard throws a NullPointerException, while the new method returns -1.

Three comments need to follow the change. The class header says every method except openSession iterates the list directly and needs it to exist. That is no longer true for the new read, so I will narrow it to the mutating methods and mention the read. The new constant needs a comment beside the other approval states. The fromBackend comment about a null list should mention that the new query returns APPROVAL_STATE_UNKNOWN there. Nothing else changes, and callers of openCard still get the same values and side effects.

A test should pin down several things. The query returns the stored state for a known card. It returns -1 for a missing card, a missing session, a null cards list and a null session list. When there are duplicate card ids, the last one wins. It must not modify the tree, so the session and card list sizes are unchanged after the call. It also needs no Context, which confirms that nothing is saved.

@@ -3,9 +3,11 @@
  * string id, and after every change hands the whole object to AppPreferences. openSession,
  * openCard, openStep and openTemplate add missing entries one level per call, while saveAnswer and
  * setCardProgressState only update entries that already exist. fromBackend builds a fresh instance
- * from backend records whose data holds JSON for a SessionWrapper. Every method except openSession
- * iterates the session list directly and takes the last session whose id matches, so that list
- * must exist first. The nested types carry Gson @SerializedName keys.
+ * from backend records whose data holds JSON for a SessionWrapper. Every mutating method except
+ * openSession iterates the session list directly and takes the last session whose id matches, so
+ * that list must exist first. getCardApprovalState reads a card's state the same way but creates
+ * nothing, saves nothing and also tolerates a missing list. The nested types carry Gson
+ * @SerializedName keys.
  */
 package com.nordabex.android.shs.models;
 
@@ -39,6 +41,12 @@
     public static final int APPROVAL_STATE_ACCEPTED = 2;
     public static final int APPROVAL_STATE_REJECTED = 3;
     public static final int APPROVAL_STATE_PASSED = 4;
+
+    /**
+     * Not one of the states above; returned by getCardApprovalState when no entry for the card
+     * exists.
+     */
+    public static final int APPROVAL_STATE_UNKNOWN = -1;
 
     /**
      * May be null: a new instance starts without it and fromBackend leaves it null for an empty
@@ -353,6 +361,40 @@
     }
 
     /**
+     * Returns the approval state of cardId in the last session with sessionId, taking the last
+     * matching card as openCard does, or APPROVAL_STATE_UNKNOWN when the session list, the
+     * session, its card list or the card is missing. Nothing is created and nothing is saved.
+     */
+    public int getCardApprovalState(String sessionId, String cardId) {
+        int approvalState = APPROVAL_STATE_UNKNOWN;
+
+        SessionProgress sp = findSession(sessionId);
+
+        if (sp != null && sp.getCards() != null) {
+            for (SessionProgress.CardProgress cardProgress : sp.getCards()) {
+                if (cardProgress.getCardId().equals(cardId)) {
+                    approvalState = cardProgress.getApprovalState();
+                }
+            }
+        }
+        return approvalState;
+    }
+
+    /**
+     * Last session with sessionId, or null when there is none or the session list is null.
+     */
+    private SessionProgress findSession(String sessionId) {
+        SessionProgress sp = null;
+
+        if (getSessions() != null) {
+            for (SessionProgress sessionProgress : getSessions()) {
+                if (sessionProgress.getSessionId().equals(sessionId)) sp = sessionProgress;
+            }
+        }
+        return sp;
+    }
+
+    /**
      * Each record's data is parsed by Gson as a SessionWrapper, and its session is taken out and
      * tagged with the record's objectId. Sessions are ordered by the records' created date, newest
      * first, because the comparator compares the second argument with the first. Example: records
@@ -373,8 +415,9 @@
         });
 
         List<UserProgressLocal.SessionProgress> sessions = null;
-        // An empty input leaves sessions null rather than empty, so getSessions() returns null and
-        // the helper methods then return -1.
+        // An empty input leaves sessions null rather than empty, so getSessions() returns null,
+        // the helper methods then return -1 and getCardApprovalState returns
+        // APPROVAL_STATE_UNKNOWN.
         if (!up.isEmpty()) {
             sessions = new ArrayList<>();
             for (UserProgress progress : sorted) {
